SectionListContent builds two unrelated kinds of list, and its transform method is hard to follow. The values both forms share are plain Objects that get cast wherever they are used, the forms are told apart by bare 0 and 1, the check for "everything is done" is a labeled block with a break, and the call that adds a section's agenda items is written out twice. Please restructure it so that each form reads clearly and the section rules live in one place each. Nothing visible may change: same items, keys, order and null checks, and existing constructor calls must keep working.

The class serves two callers with very different needs. One passes an agenda list with a Context, a navigator, a ZoneId and Resources; the other passes sections grouped by due date, with now.atZone(zone) as the time. Both end up in the same transform method, and the form is chosen by the kind byte. That arrangement is workable, but the method carries the cost of it everywhere.

The first cost is at the top of transform. It copies resources, zone, navigator and context into four locals typed Object before it knows which form it is in. From there a reader meets (ZoneId) zone in one branch and (SuspendFunction2) zone in the other, with (Context) context and (ZonedDateTime) context in the same relation. The compiler cannot help if a cast is put in the wrong branch, so the fewer places that cast, the better.

The second cost is the section form itself. The question it asks first is simple: is any section outside the done group? The answer is spelled as a labeled block, an isEmpty test, an iterator loop and a break out of the label, with the "all_done" item added at the bottom of the block. One has to trace the break to see that it skips the addItem call, and nothing in the control flow but the allDone label gives the rule a name.

The third cost is repetition. The done branch and the other branch both check the ZonedDateTime with getClass and then call TaskSections.addAgendaItems with the same seven arguments, three of them cast. If that call ever gains an argument or the check changes, both copies have to move together, and one of them sits a level deeper inside the toggle, where it is easy to miss.

I want to fix this within the class rather than split it in two. Two classes would be the cleanest model, but both constructors are public and used, and so are the fields, which other code may probably read. Swapping the Object fields for typed ones has the same drawback, because it means renaming or dropping public members. So the fields and constructor signatures stay, and I narrow the work to how transform uses them.

Named constants for the two form values come first. KIND_AGENDA_ROWS is 0 and KIND_TASK_SECTIONS is 1, so kind holds exactly what it holds today. Each constructor assigns its own name and the switch uses the first as its case label, which is legal because it is a byte constant. The switch keeps its default branch for the section form, so any value other than 0 still goes there, although the two constructors only set 0 or 1.

The four Object locals then go away. The agenda branch has a single place that needs them, the AgendaWidgetRows constructor call, so it can cast the fields right there. Pulling that branch into its own method would move lines around without making anything clearer, since it is already one straight sequence ending in lazyListScope.items. I leave its shape alone.

The all-done question becomes a private static method, isAllDone, that returns false at the first section whose group is not DueDateGroup.DONE and true otherwise. The separate isEmpty test is no longer needed: an empty list has nothing to iterate, so the loop body never runs and the method returns true. The comment at the call site still has to say that an empty list counts, because that is a deliberate result a reader could take for an accident.

The repeated call becomes addSectionItems, which takes the scope and the section and reads everything else from the fields. It keeps the getClass call on the time value, and it runs at the same moments as before: after the header has been added, and for the done section only when the toggle is true. That timing matters. If I moved the check to the top of transform, a null time with only a collapsed done section would start to throw, where today it does not.

The done branch also casts resources to DateSource twice, once for the header and once for getValue. One typed local, showDone, covers both and says what the value is for. I declare it inside the done branch instead of ahead of the loop, so that it appears only where it has a meaning. The value itself is still read once per done section, after the header is added, so the point at which the toggle is observed does not move.

Take an empty list as an example. Under the present lines isEmpty is true, the scan is skipped, "all_done" is added, and the section loop has nothing to do. Under the new lines isAllDone returns true without entering its loop, "all_done" is added, and again nothing follows. The result is one item in both cases.

Now take two sections, the first done and the second in some other group, with the toggle false. Today the scan passes the first section, breaks on the second, and "all_done" is not added; then come "header:done" with no items after it, and "header:" plus the second group's string form followed by that section's agenda items. With the new code isAllDone returns false on the second section, and the loop adds the same two headers and the same items in the same order. With the toggle true, the done section's items appear between the two headers in both versions.

The keys and the numbers given to ComposableLambda need care, since the UI toolkit probably uses them to match items between compositions. I keep "all_done", "header:done" and the "header:" prefix as they are, along with -1140942114 and 1095133031, and the byte arguments 10 and 11 of the header lambdas. For the same reason the done header and the other headers stay separate calls in the loop; they use different lambda classes, and folding them together would only bring back a conditional.

A test should pin down the order of keys handed to the scope for an empty list, a list with only a done section, and a mixed list, each with the toggle on and off where a done section exists. It should also check that a null time fails only once a section's items are about to be added. For the agenda form it is enough to check that the item count passed on equals the size of the list. Those cases cover every path I am touching, and they should give the same answers before and after.

@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class SectionListContent implements Transform {
+    /**
+     * Form 0: one lazy row per agenda entry.
+     */
+    private static final byte KIND_AGENDA_ROWS = 0;
+    /**
+     * Form 1: task sections, each a header followed by its agenda items.
+     */
+    private static final byte KIND_TASK_SECTIONS = 1;
+
     /**
      * 0 for the agenda-row form; transform treats any other value as the task-section form.
      */
@@ -45,7 +54,7 @@
     public final Object resources;
 
     public SectionListContent(List list, Context context, DateTimeFormatters eventStyleProvider, ListNavigator listNavigator, LocalDate date, ZoneId zoneId, Resources resources) {
-        this.kind = 0;
+        this.kind = KIND_AGENDA_ROWS;
         this.items = list;
         this.context = context;
         this.styleProvider = eventStyleProvider;
@@ -56,7 +65,7 @@
     }
 
     public SectionListContent(List list, LocalDate date, DateTimeFormatters eventStyleProvider, ZonedDateTime zonedDateTime, Transform transform, SuspendFunction2 suspendFunction2, DateSource dateSource) {
-        this.kind = 1;
+        this.kind = KIND_TASK_SECTIONS;
         this.items = list;
         this.today = date;
         this.styleProvider = eventStyleProvider;
@@ -68,14 +77,9 @@
 
     @Override
     public final Object transform(Object arg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object resources = this.resources;
-        Object zone = this.zone;
-        Object navigator = this.navigator;
-        Object context = this.context;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_AGENDA_ROWS:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 // getClass throws on a null scope.
                 lazyListScope.getClass();
@@ -85,48 +89,32 @@
                 // Adds one lazy item per list entry; item keys come from KeySelector and each row
                 // is drawn by AgendaWidgetRows from the same list.
                 KeySelector keySelector = new KeySelector(list, (byte) 0);
-                AgendaWidgetRows listRenderer = new AgendaWidgetRows(list, (Context) context, this.styleProvider, (ListNavigator) navigator, this.today, (ZoneId) zone, (Resources) resources);
+                AgendaWidgetRows listRenderer = new AgendaWidgetRows(list, (Context) this.context, this.styleProvider, (ListNavigator) this.navigator, this.today, (ZoneId) this.zone, (Resources) this.resources);
                 lazyListScope.items(size, keySelector, new ComposableLambda(329696715, true, listRenderer));
                 return unit;
             default:
                 ComposerScope composerScope = (ComposerScope) arg;
                 composerScope.getClass();
                 List tasks = this.items;
-                // An empty list skips the scan and adds "all_done"; for example, [DONE, DONE] also
-                // adds it, while [DONE, any other group] does not.
-                boolean isEmpty = tasks.isEmpty();
-                DueDateGroup done = DueDateGroup.DONE;
-                // The "all_done" item is only added when every task is done.
-                allDone:
-                {
-                    if (!isEmpty) {
-                        Iterator it = tasks.iterator();
-                        while (it.hasNext()) {
-                            // The first section that isn't the done one leaves the labeled block and skips
-                            // the "all_done" item.
-                            if (((TaskSection) it.next()).group != done) {
-                                break allDone;
-                            }
-                        }
-                    }
+                // An empty list counts as all done; for example, [DONE, DONE] also adds "all_done",
+                // while [DONE, any other group] does not.
+                if (isAllDone(tasks)) {
                     ComposerScope.addItem(composerScope, "all_done", CalendarUiUtils.cachedLambdaReversed);
                 }
                 Iterator taskIterator = tasks.iterator();
                 while (taskIterator.hasNext()) {
                     TaskSection item = (TaskSection) taskIterator.next();
                     DueDateGroup status = item.group;
-                    LocalDate date = this.today;
-                    DateTimeFormatters formatters = this.styleProvider;
                     // Each section adds its header before its agenda items, so the header always
                     // comes first.
-                    if (status == done) {
-                        ComposableSwitchLambda doneHeader = new ComposableSwitchLambda(item, (DateSource) resources, (byte) 10);
+                    if (status == DueDateGroup.DONE) {
+                        DateSource showDone = (DateSource) this.resources;
+                        ComposableSwitchLambda doneHeader = new ComposableSwitchLambda(item, showDone, (byte) 10);
                         ComposerScope.addItem(composerScope, "header:done", new ComposableLambda(-1140942114, true, doneHeader));
                         // The done header is always added, but its agenda items only while the
                         // DateSource holds true.
-                        if (((Boolean) ((DateSource) resources).getValue()).booleanValue()) {
-                            ((ZonedDateTime) context).getClass();
-                            TaskSections.addAgendaItems(composerScope, item, date, formatters, (ZonedDateTime) context, (Transform) navigator, (SuspendFunction2) zone);
+                        if (((Boolean) showDone.getValue()).booleanValue()) {
+                            addSectionItems(composerScope, item);
                         }
                     } else {
                         // Non-done headers are keyed by the group's string form and are always
@@ -134,11 +122,37 @@
                         String headerKey = "header:" + status;
                         TaskHeaderLambda header = new TaskHeaderLambda(item, (byte) 11);
                         ComposerScope.addItem(composerScope, headerKey, new ComposableLambda(1095133031, true, header));
-                        ((ZonedDateTime) context).getClass();
-                        TaskSections.addAgendaItems(composerScope, item, date, formatters, (ZonedDateTime) context, (Transform) navigator, (SuspendFunction2) zone);
+                        addSectionItems(composerScope, item);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when no section is outside the done group, which includes an empty list.
+     */
+    private static boolean isAllDone(List tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            // The first section that isn't the done one settles the answer.
+            if (((TaskSection) it.next()).group != DueDateGroup.DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the agenda items of one section. Only valid in form 1, where context is a
+     * ZonedDateTime, navigator a Transform and zone a SuspendFunction2.
+     */
+    private void addSectionItems(ComposerScope composerScope, TaskSection section) {
+        ZonedDateTime now = (ZonedDateTime) this.context;
+        // getClass throws on a null time; it is checked only when items are really added.
+        now.getClass();
+        Transform transform = (Transform) this.navigator;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.zone;
+        TaskSections.addAgendaItems(composerScope, section, this.today, this.styleProvider, now, transform, suspendFunction2);
+    }
 }
